When a user changes the bound phone number, every stored company record is also told the new number, but the replies to those requests are thrown away. The success message appears and the screen closes at once, so a company that refused or never received the update silently keeps the old number. Keep the user on the screen, with the loading dialog up, until every company has answered. If all succeeded, finish as today. Otherwise say how many companies were not updated, and let the user retry just those or leave.

The phone change has two stages. Once the account change comes back with Code 0, the callback calls modifyAllPhoneNum, saves the new number in UserConfig, shows the success toast and finishes the activity. modifyAllPhoneNum loops over the companies stored for the current user sign and sends one request for each, carrying MobilePhone. Those requests are only started by then, not answered, so the success message speaks for work whose result is still unknown.

The cause is plain in the per-company callback: both onResponse and onFailure are empty. A non-200 status, a missing body, a non-zero Code and a dropped connection all end the same way as a success, with nothing. The user has no hint that one company still holds the old number, and once the screen is closed there is no natural moment to try that company again.

Take two stored companies, the first replying 200 with Code 0 and the second failing on the network. Under the present lines the user sees the success toast and the screen closes before either answer lands; the failure then goes into an empty onFailure. Under the new lines the screen stays, the second company is collected as failed, and when both answers are in a dialog says 手机号已更换，但有1个账套未能更新, offering 重试 or the finish button.

With the same two companies both replying 200 and Code 0, the present lines toast and finish straight away. The new lines show the same toast and call the same finish, only after the second answer instead of before the first. With no stored companies there is nothing to wait for, so the callback finishes immediately, as it does now.

To know when a round is over I need a count of outstanding answers and a list of the companies that failed. I keep both as locals of modifyAllPhoneNum rather than as fields of the fragment. A retry is then just another call with a shorter list, starting with its own fresh count, and a late answer from one round cannot disturb the numbers of another. The count is a one-element array because the anonymous callback can only capture final locals.

The count starts at the full number of companies before the first request goes out. Counting up while sending would let a quick answer bring the total to zero too early. No locking is needed as long as callbacks arrive on the main thread, which is Retrofit's default on Android; the call wrapper probably leaves that alone, since the existing reply handler already shows toasts and finishes the activity directly.

A company counts as updated only when the status is 200, a body is present and its Code is 0. That is the test the account change applies to the same response class, so I assume the per-company call follows the same convention. It still has to be checked against the server, because if that call reports success with another Code, every round would look failed and the dialog would appear for no reason.

I move the company query out of modifyAllPhoneNum and into the success branch, and pass the list in. The retry has to work from the companies that failed, not from a second query that would send everything again. It also avoids asking for the user sign after the saved number has changed, in case the two are related. The order of the main steps is kept: the query runs, the requests are started, and only then is the new number saved in UserConfig.

The saved number must not wait for the companies. The account itself has already changed at that point, so the local number should match it whatever the companies answer. That is also why the message begins by saying the phone number has been changed, and why leaving with failures is a legitimate choice. I do not repeat the success toast there, since the dialog has just told the user the true state.

An alternative is to resend failures automatically, a fixed number of times, without asking. That helps with a brief network drop but not with a company that keeps refusing, and it would still need some way to report the final outcome. Asking the user covers both cases with less machinery. Another alternative is a toast with the failure count followed by finish, but that reports the gap without giving any way to close it.

While a round is in flight I bring the loading dialog back. The header comment says it is closed on every reply, so without this the screen would sit idle and invite a second submission of the same check code, now with the old number already replaced in UserConfig. It is shown only if the activity is attached, because getString on a detached fragment throws. The last answer closes it before the outcome is presented.

The user can still go away during the wait. The success path keeps the existing rule that toast and finish run only with an attached activity. The retry dialog is stricter and also stays away from an activity that is finishing, because opening a window on one can throw. In either case the requests already sent run to completion, and the failures are lost as they are today; remembering them for later would need storage, which is beyond this need. I make the dialog non-cancellable so that the only ways out are retrying or leaving.

Sending the same company twice should be harmless. If the first request succeeded but its reply was lost, the retry sets MobilePhone to the value it already has. The wording stays as literals in the fragment since the text is new and specific to this step, while the leave button reuses the finish string. FragmentUtil registers this fragment by class only, so it is unaffected: the class name and its construction stay as they are, and the helper whose parameter changes is private.

A test should stub the company call and pin down four things. With no companies the activity finishes directly. With all successes nothing finishes until the last answer, and then the success toast appears once. With a mix of a network failure, a non-zero Code and a success, the dialog reports 2, and a retry sends exactly those two. Finally, an activity that is gone when the last answer lands must lead to no dialog and no exception.

@@ -3,11 +3,15 @@
  * is 1, requestCheckCode sends the mobile, guid and password hash from the bundle to the
  * logout-account call and calls LoginUtils.loginOut on success. Otherwise it sends a phone change
  * built from UserConfig and the inherited mobile and guid fields, then updates every stored
- * company record and the saved number. Both calls use Retrofit callbacks, and the loading dialog
- * is closed on every reply or failure.
+ * company record and the saved number. Every call uses Retrofit callbacks, and the loading dialog
+ * is closed on the reply or failure. It comes back while company updates are in flight; when the
+ * last one is answered the screen closes, or the user may retry the companies that failed.
  */
 package com.selrador.mobile.frame.fragment.mine.changemobile;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +28,7 @@
 import com.selrador.mobile.utiltools.programutils.LoginUtils;
 import com.selrador.mobile.utiltools.viewutils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,15 +114,14 @@
                         if (body != null) {
                             LogUtils.I("SAP", body.toString());
                             if (body.Code == 0) {
-                                // Company records are updated first, then the new number is saved
-                                // in UserConfig.
-                                modifyAllPhoneNum();
+                                // The company requests are sent first, then the new number is saved
+                                // in UserConfig. The last company answer closes the screen, so only
+                                // an empty list has to be finished here.
+                                List<CompanyT> companyList = DbUtils.query_CompanyAll_ByUserSign(UserConfig.getInstance().getUserSign());
+                                modifyAllPhoneNum(companyList);
                                 UserConfig.getInstance().setMobilePhone(mobile);
-                                // The activity can be gone by the time the reply arrives, so the
-                                // toast and finish run only while it is still attached.
-                                if (getActivity() != null) {
-                                    ToastUtils.showToast(getActivity(), getString(R.string.safe_check_change_new_mobile_success));
-                                    getActivity().finish();
+                                if (companyList.isEmpty()) {
+                                    finishChangeMobile();
                                 }
                             } else {
                                 ToastUtils.showToast(getActivity(), body.Msg);
@@ -135,27 +139,87 @@
     }
 
     /**
-     * 修改所有账套绑定手机号
+     * 修改指定账套绑定手机号
      */
-    private void modifyAllPhoneNum() {
-        // Sends one request per company row stored for the current user sign, each setting
-        // MobilePhone to the new number. An empty list sends nothing, and each reply and failure
-        // is ignored.
-        List<CompanyT> companyList = DbUtils.query_CompanyAll_ByUserSign(UserConfig.getInstance().getUserSign());
-        for (CompanyT companyT : companyList) {
+    private void modifyAllPhoneNum(List<CompanyT> companies) {
+        // Sends one request per given company, each setting MobilePhone to the new number. An
+        // empty list sends nothing. Companies that fail are collected until all have answered.
+        if (companies.isEmpty()) {
+            return;
+        }
+        final List<CompanyT> failed = new ArrayList<>();
+        final int[] pending = {companies.size()};
+        if (getActivity() != null) {
+            DialogUtils.get().showLoadDialog(getActivity(), getString(R.string.dialog_waitting));
+        }
+        for (final CompanyT companyT : companies) {
             HashMap<String, String> pDIc = new HashMap<>();
             pDIc.put("MobilePhone", mobile);
             NetAccountRegisterControl.POST_MODIFY_USER_MOBILEPHONE(companyT.CompanyID, pDIc, new Callback<ChangeMobilePhone.Response>() {
                 @Override
                 public void onResponse(Call<ChangeMobilePhone.Response> call, retrofit2.Response<ChangeMobilePhone.Response> response) {
-
+                    onAnswer(response != null && response.code() == 200 && response.body() != null && response.body().Code == 0);
                 }
 
                 @Override
                 public void onFailure(Call<ChangeMobilePhone.Response> call, Throwable t) {
-
+                    onAnswer(false);
+                }
+
+                private void onAnswer(boolean updated) {
+                    if (!updated) {
+                        failed.add(companyT);
+                    }
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        DialogUtils.get().closeLoadDialog();
+                        if (failed.isEmpty()) {
+                            finishChangeMobile();
+                        } else {
+                            showCompanyRetryDialog(failed);
+                        }
+                    }
                 }
             });
         }
     }
+
+    /**
+     * 提示更换成功并关闭页面
+     */
+    private void finishChangeMobile() {
+        // The activity can be gone by the time the last reply arrives, so the toast and finish
+        // run only while it is still attached.
+        if (getActivity() != null) {
+            ToastUtils.showToast(getActivity(), getString(R.string.safe_check_change_new_mobile_success));
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * 部分账套更新失败时, 可重试或直接离开
+     */
+    private void showCompanyRetryDialog(final List<CompanyT> failed) {
+        final Activity activity = getActivity();
+        // A dialog cannot be opened on an activity that is gone or closing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("手机号已更换，但有" + failed.size() + "个账套未能更新")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyAllPhoneNum(failed);
+                    }
+                })
+                .setNegativeButton(getString(R.string.finish), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
 }
